Permissions are compared by their raw form instead of by what they grant. isEquivalent reports two alarm list infos as different when one has DEFAULT entries and the other simply lacks them. Access resolution treats those two cases identically, so pairing sees changes that change nothing. Combining several roles ranks access levels by the declaration order of Access. Reordering that enum, or meeting a level that was never resolved, would quietly change visibility and write checks. Both comparisons should follow what a permission actually grants, the same way access resolution already does.

Two places in this class decide whether one permission is "more" or "the same" as another. Neither one uses the rules the class already has for what a permission means. The per-role getAccess treats a missing entry and a DEFAULT entry in exactly the same way. Either one falls through to the fallback info, and then to the role's default access. That is the real meaning of an unset permission, and the comparisons should agree with it.

Take isEquivalent first. It hands both infos to permissionsOf, which turns a null info or a null map into an empty map. It then compares the two maps with Objects.equals. A map that holds an entry mapped to DEFAULT is therefore unequal to a map without that entry. Yet getAccess resolves both to the same access for every role. The pairing code probably acts on a false result, perhaps by updating or re-storing the alarm list info. So an info that merely spells out DEFAULT looks like a real change when nothing changes.

Take an example. One info has the permissions map {"guest": DEFAULT} and the other has no map at all. Today permissionsOf gives a one-entry map and an empty map, so isEquivalent returns false. After the change it returns true, because the DEFAULT entry is dropped before the comparison. In the same way, {"admin": READ_WRITE, "guest": DEFAULT} and {"admin": READ_WRITE} become equivalent. {"admin": READ_WRITE} and {"admin": NONE} still differ, as they must.

I put the normalisation inside permissionsOf rather than in isEquivalent. permissionsOf is already the single place that decides what "the permissions of an info" are for comparing. It already folds null into empty, so folding null and DEFAULT values into "absent" is the same idea taken one step further. It copies the entries that decide something into a new HashMap and leaves the info's own map untouched, because that map may be live state. A null or empty map returns the shared empty map at once; before, only a null map did. Map.equals compares across implementations, so a HashMap compared with Collections.emptyMap() behaves correctly. The only new import is HashMap.

The second place is the loop over GlobalContext.roles. It keeps the level with the highest ordinal, and the comment says openly that the declaration order of Access ranks the levels. That couples the security result to the layout of an enum defined elsewhere. Someone who adds a constant or moves DEFAULT would change who sees what without touching this class. The class also never pins down where DEFAULT would rank if an unresolved value ever reached the loop. That can happen when a role's getDefaultAccess returns DEFAULT. A null from getDefaultAccess is worse: access.ordinal() throws a NullPointerException.

So I rank the levels explicitly, by what they grant. I only know three constants for certain: NONE, READ_WRITE and DEFAULT. The isDisabled comment shows there is also a read-only level, but I should not guess its name. I avoid a switch over all constants, which would not compile against a guessed name. A rank method returns RANK_NONE for NONE and RANK_READ_WRITE for READ_WRITE. Null and DEFAULT get RANK_UNRESOLVED. Every other level gets RANK_READ. Any resolved level other than the two ends therefore counts as partial access, which is the meaning isVisible and isDisabled already give it. Unresolved values rank below NONE, so they can never beat the starting value of best.

The ranks live in named private constants at the top of the class. A row of bare integers inside rank would be harder to read. I considered replacing best with an int and mapping back at the end, but keeping best as an Access and comparing ranks is closer to the present shape. The method still returns a real Access value.

For plausible layouts the results for resolved values stay the same. With two roles resolving to NONE and READ_WRITE, the old loop and the new one both return READ_WRITE. With a single role on the read-only level, both return that level, so isVisible is true and isDisabled is true. What changes is the fragile case. A role whose default access is null now leaves best at NONE instead of throwing. A role that resolves to DEFAULT now counts as no access instead of whatever its ordinal happens to say. Before, such a DEFAULT would have made isVisible true whenever its ordinal was above that of NONE, because DEFAULT is not NONE. Now it cannot.

The early return when GlobalContext.roles is null stays as it is. An empty role list still leaves best at NONE, and its comment stays true. The per-role resolution is not touched at all; only its result is ranked differently. I considered stopping the loop once READ_WRITE is reached, but that would not change any result, so I leave it out to keep the scope on meaning.

The class Javadoc claims that the best access counts, and it should now say how levels are ranked. It should also say that unset entries do not make permissions differ. The isEquivalent Javadoc currently says only that no map and an empty map are the same. It needs to cover DEFAULT and null entries too, and a null info as well.

A test should pin down several things. Maps that differ only in DEFAULT or null entries compare equivalent. A null info and an info whose entries are all DEFAULT compare equivalent. Differing resolved entries still compare different. A role list mixing NONE and READ_WRITE gives READ_WRITE. A role whose default access is DEFAULT gives NONE, so the item is hidden. It should also check that the ranking gives the same answers for NONE, the read-only level and READ_WRITE as before.

@@ -14,16 +14,24 @@
 import eu.ixmero.info.deviceinfo.BinaryDeviceInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Access of the logged-in roles (GlobalContext.roles, where null stands for the not-logged-in
  * role) to items and alarm classes. An info's DEFAULT or missing permission falls back to the
- * given fallback info, then to the role's default access. The best access over all roles counts.
- * With no roles set, everything is allowed.
+ * given fallback info, then to the role's default access. The best access over all roles counts,
+ * ranked by what each level grants rather than by the declaration order of Access. With no roles
+ * set, everything is allowed. Permissions compare equal when they differ only in unset entries.
  */
 public final class BinaryInfoUtils {
+
+    // Ranks used to combine the access of several roles; a higher rank grants more.
+    private static final int RANK_UNRESOLVED = -1;
+    private static final int RANK_NONE = 0;
+    private static final int RANK_READ = 1;
+    private static final int RANK_READ_WRITE = 2;
 
     /**
      * At least read access.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * True when both carry the same permissions; no map and an empty map are the same.
+     * True when both grant the same permissions. No info, no map, an empty map and entries that are
+     * null or DEFAULT all mean "unset" and compare the same, just as getAccess resolves them.
      */
     public static boolean isEquivalent(final BinaryDeviceInfo first, final BinaryDeviceInfo second) {
         return Objects.equals(permissionsOf(first), permissionsOf(second));
@@ -66,7 +75,20 @@
 
     private static Map<String, Access> permissionsOf(final SecuredInfo info) {
         Map<String, Access> permissions = info == null ? null : info.getPermissions();
-        return permissions == null ? Collections.<String, Access>emptyMap() : permissions;
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.<String, Access>emptyMap();
+        }
+        // Entries that are null or DEFAULT resolve exactly like missing entries in getAccess, so
+        // they are left out and only permissions that actually decide something are compared. The
+        // info's own map is copied, never changed.
+        Map<String, Access> effective = new HashMap<String, Access>();
+        for (Map.Entry<String, Access> entry : permissions.entrySet()) {
+            Access access = entry.getValue();
+            if (access != null && access != Access.DEFAULT) {
+                effective.put(entry.getKey(), access);
+            }
+        }
+        return effective;
     }
 
     private static Access getAccess(final SecuredInfo info, final SecuredInfo fallback) {
@@ -78,9 +100,9 @@
         Access best = Access.NONE;
         for (RoleInfo role : GlobalContext.roles) {
             Access access = getAccess(info, fallback, role);
-            // A higher ordinal counts as more access, so the declaration order of Access ranks the
-            // levels. When one role gets NONE and another READ_WRITE, READ_WRITE wins.
-            if (access.ordinal() > best.ordinal()) {
+            // Levels are ranked by what they grant, not by the declaration order of Access. When one
+            // role gets NONE and another READ_WRITE, READ_WRITE wins. An unresolved level never wins.
+            if (rank(access) > rank(best)) {
                 best = access;
             }
         }
@@ -99,4 +121,22 @@
         }
         return access;
     }
+
+    /**
+     * Rank of an access level when the roles are combined: no access lowest, full access highest,
+     * any other resolved level in between. An unresolved level (null or DEFAULT) ranks below no
+     * access, so it never wins over a role that resolved to something.
+     */
+    private static int rank(final Access access) {
+        if (access == null || access == Access.DEFAULT) {
+            return RANK_UNRESOLVED;
+        }
+        if (access == Access.NONE) {
+            return RANK_NONE;
+        }
+        if (access == Access.READ_WRITE) {
+            return RANK_READ_WRITE;
+        }
+        return RANK_READ;
+    }
 }
